A shared deck's preview tells the recipient its name, icon, owner and card total, but nothing about the cards themselves, so they have to decide whether to take the deck almost blind. Let a preview optionally carry the text of a few example cards, in order, and let it say how many cards are left beyond those examples, never fewer than zero. Previews built without examples must keep working as they do now, including their text form and hash. Two previews with different examples must not count as equal, and a preview must stay immutable once built.

Today the object holds six strings and one int. Of those, only total says anything about the cards in the deck, and it is just a count. A screen that wants to show a recipient two or three cards before they accept the deck has no place to get them from. The gap is in the data this class carries, so it has to be closed here before any screen can use it.

I add one more field, sampleCards, a list of strings. A list suits this better than one joined string, because a screen will probably lay the examples out one per row, and a joined string would need a separator that no card text may contain. A separate class for an example card would be premature: nothing yet says that more than the text is needed.

The existing seven-argument constructor has to stay. The repository builds a Preview when it looks up a share code, and that call should neither change nor break. So I keep that signature and let it pass an empty list to a new eight-argument constructor, which does the assignments. The new argument goes last, so the order of the first seven is the same in both, including the slightly odd fact that total comes first. Having one constructor delegate also means the fields are assigned in only one place.

All the present fields are final strings or an int, so nobody can change a Preview after it is built. A list breaks that if I store the caller's reference: adding to it afterwards would change equality and the hash, and a Preview used as a map key could no longer be found. I therefore copy the list and wrap the copy with Collections.unmodifiableList. ArrayList plus the wrapper is preferable to List.copyOf here, since this is a Compose app and probably runs on Android versions where the newer method is missing.

The copy has one consequence for nulls. The header says the constructor does no null checks, and that remains so for the strings, which are simply stored. A null list, however, fails at once with a NullPointerException inside the copy. I think that is right, since an empty list already means there are no examples, and a second way to say it would force every reader to handle both. The header comment should state this.

Once there are examples, the natural companion is the "and 38 more" figure, so I add remainingTotal(), which subtracts the list's size from total. With total 40 and the examples "hola" and "adios" it gives 38; without examples it gives 40. The two values arrive as independent arguments, so nothing guarantees they agree: total 1 with two examples would give -1. I clamp at zero rather than reject such input, because a deck may lose cards between the counting and the sampling, and a preview is no reason to fail a screen.

Equality must include the new field, otherwise a refreshed preview with different examples would compare equal to the old one, and Compose state holding it would probably not trigger a redraw. The string comparisons go through Intrinsics.areEqual because those fields may be null. The list never is, so a plain equals call on it is enough, and the unmodifiable list wrapper compares by content and order. The comment there speaks of seven fields and needs to say eight.

The hash needs a little care. At present the result is shareCode's hash added to totalHash; call that h. Mixing the list in unconditionally would alter every existing value, since an empty list hashes to 1 and the result would become 31 * h + 1. I return h as it is when there are no examples and 31 * h plus the list's hash otherwise. For the single example "a", whose list hash is 128, that gives 31 * h + 128. Equal objects still agree, because equal lists are either both empty or both not.

The text form follows the same rule. For total 40 and share code K7 without examples, the path through ComposeHelpersKt.appendStrings is untouched, so the ending stays ", total=40, shareCode=K7)". With the two examples above it becomes ", total=40, shareCode=K7, sampleCards=[hola, adios])". I build that case directly on the builder and return early. Always printing an empty list would be simpler, but it would change the text of every preview for no benefit.

Tests should pin down that both constructors agree when the eight-argument one gets an empty list: equal, same hash, same text. They should also check that changing the passed list afterwards leaves the preview alone, that writing to sampleCards throws, that the same examples in another order are unequal, and that remainingTotal() gives 40, 38 and 0 for the cases above. Filling the examples from the server and showing them are separate steps; until then every preview simply has none.

@@ -1,12 +1,17 @@
 /*
- * Immutable record of six strings and a card total, with field-wise equals, hashCode and toString.
- * The constructor does no null checks.
+ * Immutable record of six strings, a card total and optional sample cards, with field-wise equals,
+ * hashCode and toString.
+ * The constructors do no null checks on the strings. The list of sample cards must not be null; an
+ * empty list means that the preview has none.
  */
 package app.api;
 
 import app.alarm.ComposeHelpersKt;
 import hashing.IntHashHelper;
 import helpers.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Preview {
@@ -17,12 +22,21 @@
    public final String ownerName;
    public final int total;
    public final String shareCode;
+   public final List<String> sampleCards;
+
+   /**
+    * Builds a preview without sample cards. Argument order is that of the full constructor.
+    */
+   public Preview(int total, String name, String icon, String color, String description, String ownerName, String shareCode) {
+      this(total, name, icon, color, description, ownerName, shareCode, Collections.emptyList());
+   }
 
    /**
     * Argument order differs from field order. total comes first here, but it sits between
-    * ownerName and shareCode in equals, hashCode and toString.
+    * ownerName and shareCode in equals, hashCode and toString. sampleCards is copied, so later
+    * changes to the passed list do not reach this object.
     */
-   public Preview(int total, String name, String icon, String color, String description, String ownerName, String shareCode) {
+   public Preview(int total, String name, String icon, String color, String description, String ownerName, String shareCode, List<String> sampleCards) {
       this.name = name;
       this.icon = icon;
       this.color = color;
@@ -30,6 +44,15 @@
       this.ownerName = ownerName;
       this.total = total;
       this.shareCode = shareCode;
+      this.sampleCards = Collections.unmodifiableList(new ArrayList<>(sampleCards));
+   }
+
+   /**
+    * Number of cards in the deck beyond the sample cards. total and sampleCards are passed in
+    * independently and may disagree, so the result is held at zero or above.
+    */
+   public final int remainingTotal() {
+      return Math.max(0, this.total - this.sampleCards.size());
    }
 
    @Override
@@ -40,8 +63,8 @@
          return false;
       } else {
          Preview preview = (Preview)other;
-         // Compares all seven fields, and strings use Intrinsics.areEqual so that two nulls count
-         // as equal.
+         // Compares all eight fields, and strings use Intrinsics.areEqual so that two nulls count
+         // as equal. sampleCards is never null, so it is compared directly.
          if (!Intrinsics.areEqual(this.name, preview.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.icon, preview.icon)) {
@@ -54,8 +77,10 @@
             return false;
          } else if (this.total != preview.total) {
             return false;
+         } else if (!Intrinsics.areEqual(this.shareCode, preview.shareCode)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.shareCode, preview.shareCode);
+            return this.sampleCards.equals(preview.sampleCards);
          }
       }
    }
@@ -63,10 +88,16 @@
    @Override
    public final int hashCode() {
       // Seeds with name's hashCode times 31, folds in icon, color, description and ownerName, then
-      // total, and finally adds shareCode's hashCode without a multiply.
+      // total, and then adds shareCode's hashCode without a multiply. Sample cards are folded in
+      // only when there are any, because an empty list has a hashCode of 1, not 0.
       int ownerHash = HashHelper.mixString(HashHelper.mixString(HashHelper.mixString(HashHelper.mixString(this.name.hashCode() * 31, 31, this.icon), 31, this.color), 31, this.description), 31, this.ownerName);
       int totalHash = IntHashHelper.mixInt(this.total, ownerHash, 31);
-      return this.shareCode.hashCode() + totalHash;
+      int shareCodeHash = this.shareCode.hashCode() + totalHash;
+      if (this.sampleCards.isEmpty()) {
+         return shareCodeHash;
+      } else {
+         return shareCodeHash * 31 + this.sampleCards.hashCode();
+      }
    }
 
    @Override
@@ -84,6 +115,15 @@
       builder.append(", total=");
       builder.append(this.total);
       builder.append(", shareCode=");
+      // Sample cards are printed only when there are any.
+      if (!this.sampleCards.isEmpty()) {
+         builder.append(this.shareCode);
+         builder.append(", sampleCards=");
+         builder.append(this.sampleCards);
+         builder.append(")");
+         return builder.toString();
+      }
+
       // ComposeHelpersKt.appendStrings receives the builder, shareCode and the closing
       // parenthesis, and its returned string is the result.
       return ComposeHelpersKt.appendStrings(builder, this.shareCode, ")");
